A fiscal parameter records a start, an optional end, a state, an environment and an emission mode, but it cannot say whether it applies at a given moment. Each caller has to interpret the dates itself, and an end earlier than the start is accepted.

We want a parameter to answer whether it is in force at an instant and whether it clashes with others. We also want to pick the one in force for a state, environment and emission mode. The start counts and the end does not. Validation must refuse an end before the start. JSON output must not change.

The period of a parameter is two Calendar fields today, and the class does nothing with them beyond holding them. The accessor for conclusao only assigns and returns the value. No line around these fields relates the end to the start, or either of them to a moment in time. Anyone who needs to know whether a parameter is valid now has to fetch both dates, remember that the end may be null, and choose how to treat the boundaries.

That choice matters because the parent DFParametro holds a list of these parameters, so several can exist side by side. As soon as one is replaced by a successor, something has to decide which of them governs a document issued at a certain instant. If two callers compare with different operators, they can disagree at the handover. I want one interpretation, and it belongs on the class that owns the dates.

The second gap is that an inverted period is legal. The conclusao field carries only the date formatting and temporal annotations. A parameter with inicio at 1 July 2024 and conclusao at 1 January 2024 therefore meets every rule declared on that field, and setConclusao takes it without complaint. Under any sensible reading such a parameter is never in force, so it is a typing mistake that stays silent until someone tries to issue a document.

For the interval I choose to include the start and exclude the end. Take one parameter running from 1 January 2024 00:00 to 1 July 2024 00:00, and a successor starting at 1 July 2024 00:00 with no end. At exactly 1 July 00:00, isVigenteEm is false on the first, because the moment is not before its conclusao, and true on the second. With an inclusive end both would be true at that instant, and the most natural way to chain two periods would count as a clash.

A null conclusao keeps its meaning of open-ended, so isVigenteEm returns true for any moment from inicio onwards. A null inicio gives false: a parameter still being filled in has no period yet, and answering true would let an unfinished object be selected. A null moment is a caller error, and I leave it to fail on the comparison rather than invent an answer for it.

The overlap test reuses that same method instead of repeating the comparisons. Two periods that include their start and exclude their end share an instant exactly when both contain the later of the two starts, so isVigenciaSobreposta finds that start and asks each side about it. This also copes with an empty period, where inicio equals conclusao. The usual pair of crossed comparisons would say that an empty period at 1 March overlaps one running from January to July, while here the empty one denies being in force at its own start and the answer is false.

An equal start and end stays valid on purpose. It describes a parameter that never takes effect, which is a harmless way to neutralise one, and refusing it would go further than the need. Only a conclusao strictly before inicio is refused. When either date is null, isPeriodoValido returns true, because the inicio column has its own requirement and should be the only rule to complain about a missing start.

I express the refusal as an AssertTrue constraint on a boolean getter rather than an exception inside setConclusao. A throwing setter depends on call order: JSON binding or a form may set the end before the start, and moving a whole period forward passes through a temporarily inverted state. Bean validation looks at the finished object, and the class already relies on that mechanism for ufSigla with NotEmpty. The cost is that a parameter already saved with inverted dates will probably be refused the next time it is updated, until the dates are corrected, which is the wanted outcome.

That getter has a side effect to contain. Jackson treats a boolean method without arguments whose name starts with is as a property, so isPeriodoValido would add a field to every serialised parameter. JsonIgnore, already used on the uf association, keeps it out. The other questions all take an argument, so Jackson does not see them as properties and they need no annotation.

Being in force is not enough to choose a parameter, since parameters for different states, environments or emission modes may rightly run at the same time. So atendeA compares those three, and both the clash check and the selection go through it. The state is compared without regard to case, so a lookup for "sp" finds a parameter saved as "SP", and a parameter without a state matches nothing. I use ufSigla and not the uf association because the abbreviation is the form that has to be filled in. The codigo stays out of the comparison, since nothing in these rules says how it relates to validity, and the comment tells callers to narrow the collection first if the code matters to them.

For the selection I return an Optional, since having no parameter in force is an ordinary outcome that the caller must handle. If two matching parameters are both in force, the one with the latest inicio wins. Suppose one starts on 1 January 2024 with no end, and another for the same state, environment and mode starts on 1 July 2024 with no end. For 1 August the selection gives the July one, and for 1 March it gives the January one because the other has not started. If the starts are equal, the first in the collection's order is kept, which is what the stream's max does when the comparison is a tie.

Those two parameters also clash, and conflitosEm reports that, but I don't make it a validation failure. A parameter cannot reliably judge its siblings while it is being validated alone, and existing installations may be leaving the old one open when they add the new one. Refusing those would break saving for data that works today. The check is there for whichever service wants to warn, and it has to be called explicitly.

Hibernate may hand over a proxy in place of another parameter, and reading a field directly on a proxy yields nothing useful. So I reach the other object only through its public methods: getInicio, isVigenteEm and atendeA. The guard against a parameter clashing with itself is by reference, which suits a loop over the parent's own list. A separately loaded copy of the same row would count as another parameter, so I say that in the comment rather than leave it as a surprise.

Tests should pin the boundaries first: the instant of inicio is in force, the instant of conclusao is not, and a null end never expires. Then come two adjacent periods not clashing, a shared hour clashing, an empty period clashing with nothing, and the same dates in different states clashing with nothing. Selection needs the overlapping case and the empty result. Validation needs an inverted, an equal and an open-ended period, and a serialisation test should confirm that no periodoValido field appears. The existing accessors for the dates keep their signatures and behaviour, so the parent's list and the child that points back here are unaffected.

@@ -5,6 +5,10 @@
  * addresses and params), which are cascaded on every persistence operation and loaded eagerly. The
  * three enum-backed codes start at homologation, normal emission and portrait. Their getters and
  * setters pass each value through the matching enum's fromValue.
+ *
+ * The parameter is in force from its start, inclusive, to its end, exclusive, or indefinitely
+ * when it has no end. It can tell whether it is in force at a moment and whether it clashes with
+ * other parameters, and selecionarVigente picks the one that applies from a collection.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -22,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +46,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -88,6 +98,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
+    // First instant at which the parameter is no longer in force; null means open-ended. When
+    // present it may not be earlier than inicio, which isPeriodoValido checks on the whole object
+    // so that the two setters can be called in any order.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -203,6 +216,37 @@
         this.conclusao = conclusao;
     }
 
+    // Evaluated by bean validation. A missing date is not judged here: inicio has its own
+    // @NotNull and conclusao is optional. Equal dates are accepted and describe a parameter that
+    // is never in force. Hidden from JSON, which would otherwise expose it as a property.
+    @JsonIgnore
+    @AssertTrue(message = "A conclusao nao pode ser anterior ao inicio")
+    public boolean isPeriodoValido() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
+    // True from inicio, inclusive, to conclusao, exclusive, so a parameter that ends at the very
+    // instant its successor starts hands over without both being in force. Without inicio there
+    // is no period yet and the answer is false.
+    public boolean isVigenteEm(Calendar momento) {
+        if (inicio == null || momento.before(inicio)) {
+            return false;
+        }
+        return conclusao == null || momento.before(conclusao);
+    }
+
+    // Two periods share an instant exactly when both contain the later of their starts. An empty
+    // period does not contain its own start, so it overlaps nothing. The other parameter may be a
+    // Hibernate proxy, hence the access through its methods and not its fields.
+    public boolean isVigenciaSobreposta(DFeParametro outro) {
+        Calendar inicioOutro = outro.getInicio();
+        if (inicio == null || inicioOutro == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.after(inicioOutro) ? inicio : inicioOutro;
+        return isVigenteEm(ultimoInicio) && outro.isVigenteEm(ultimoInicio);
+    }
+
     public String getUfSigla() {
         return ufSigla;
     }
@@ -217,6 +261,43 @@
 
     public void setUf(Uf uf) {
         this.uf = uf;
+    }
+
+    // Tells whether this parameter is meant for the given state, environment and emission mode,
+    // whatever its period. The state is compared by abbreviation, ignoring case, because that is
+    // its required form; a parameter without one matches nothing.
+    public boolean atendeA(String ufSigla, Integer ambienteTipo, Integer emissaoModalidade) {
+        return this.ufSigla != null && this.ufSigla.equalsIgnoreCase(ufSigla)
+                && Objects.equals(this.ambienteTipo, ambienteTipo)
+                && Objects.equals(this.emissaoModalidade, emissaoModalidade);
+    }
+
+    // Two parameters clash when they serve the same state, environment and emission mode during
+    // overlapping periods. A parameter never clashes with itself, but that is decided by
+    // reference: another loaded copy of the same row counts as a different parameter.
+    public boolean conflitaCom(DFeParametro outro) {
+        return outro != this
+                && outro.atendeA(ufSigla, ambienteTipo, emissaoModalidade)
+                && isVigenciaSobreposta(outro);
+    }
+
+    // Lists the clashing parameters in the order of the collection, which may contain this one.
+    // Clashes are only reported, never refused by validation.
+    public List<DFeParametro> conflitosEm(Collection<DFeParametro> parametros) {
+        return parametros.stream()
+                .filter(this::conflitaCom)
+                .collect(Collectors.toList());
+    }
+
+    // Picks the parameter in force at the given moment. When several match, the one that started
+    // last wins, and the first in the collection's order if they started together. The codigo is
+    // not considered, so callers that depend on it must narrow the collection beforehand.
+    public static Optional<DFeParametro> selecionarVigente(Collection<DFeParametro> parametros,
+            String ufSigla, Integer ambienteTipo, Integer emissaoModalidade, Calendar momento) {
+        return parametros.stream()
+                .filter(parametro -> parametro.atendeA(ufSigla, ambienteTipo, emissaoModalidade))
+                .filter(parametro -> parametro.isVigenteEm(momento))
+                .max(Comparator.comparing(DFeParametro::getInicio));
     }
 
     public DFParametro getDfParametro() {
